The booth list's search box is only exercised in the AC opening. Nothing checks that it works when the list is opened for a gram kendra, where the adhyaksh card sits above the rows and the rows open nothing. Nothing checks that emptying the box brings every booth back with rows still opening the right booth. Nothing checks that search works on the booths a sync stored for offline use. Please extend the tests so search is pinned down in both openings, after clearing, and offline. A regression in any of these would pass unnoticed today.

Today the search box is tested only in `threeOrMoreLettersFilterByBoothNameOrPresident`, which opens the AC list. It types "SHIVPUR", "mohan", "mo" and "xyz" and checks which booth numbers remain. It then filters on "ravi" and checks that the one remaining row opens booth 3001. The `search` helper sets the text of `R.id.search`, idles the main looper and returns the `tv_bd_booth_no` texts of the rows in `list`. It reads the `activity` and `list` fields, so it works for whichever opening `show` ran last. Nothing in the file uses it after `openKendraBooths` or in the offline path.

That leaves three gaps. The first is the kendra opening. There the list holds only booths 1 and 2, a card shows the adhyaksh, and a row click starts nothing. A filter that ran over some wider booth set, hid the card, or made filtered rows clickable would pass every current test. The second is clearing the box. The file shows that "mo" lists all three booths, because two letters fall below the threshold. It never shows that an empty box after "xyz" or "ravi" restores the list, or that positions then map back to the right booths. The third is offline use. The offline test checks names, a blank adhyaksh and a hidden view, but it never searches over the stored rows.

I want to cover these with the helpers the file already has rather than new ones. `search`, `row`, `texts` and the intent checks through `shadowOf(activity)` are enough. Writing a separate kendra helper would only copy what `search` does, since `show` already points the fields at the current screen.

In the AC test I add two steps. The first comes right after the "xyz" check: `search("")` must give 1, 2, 3 again. The second comes after the existing "ravi" click: clearing the box and clicking row 2 must start an activity whose `booth_id` is 3003. The offline test already ties booth 3003 to the third row. This pins down that the adapter maps positions correctly after the filter is lifted, not just that three rows are drawn.

For the kendra opening I write a new test. "SHIVPUR" finds booth 3 in the AC list, but booth 3 is not among the kendra's two booths, so here it must give an empty list. "mohan" matches booth 2 in the AC list by its president, and it should still give "2" here. "ramnagar" appears in both kendra booth names, so it gives 1 and 2. "mo" stays below the threshold and lists 1 and 2. After filtering on "mohan", the card must still be `View.VISIBLE`, and a click on the remaining row must leave `getNextStartedActivity()` null. Finally an empty box brings back 1 and 2.

In the offline test, after the AC assertions and before the kendra opening, I search "SHIVPUR" and expect "3". I then empty the box and expect all three booths. I search by booth name rather than by president on purpose. Booth names are stored by the sync and already asserted offline. President names differ offline, as the blank adhyaksh on the third row shows, so matching on them would rest on less certain ground.

Here is what the inputs give. Under the present file, typing "SHIVPUR" into the kendra list is never tried, so a filter that wrongly showed booth 3 would go unnoticed. With the new cases it must give an empty list, while in the AC list it still gives "3". Clearing after "ravi" is never checked today. With the new case it must list 1, 2, 3, and row 2 must open 3003.

The edge cases are mostly covered by the order of the steps. In the kendra test, the null check runs right after the row click, so intents from `show` cannot leak in, because `show` already drains them. The card check runs while a filter is active. In the offline test, the kendra opening that follows creates a fresh activity, so the search done before it does not affect its two-row check. The header comment currently says the other tests cover "the search box". I update it to say search is covered in both openings, after clearing and offline, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of a booth list that can be opened two ways. Opened for AC 48, it lists all
  * three booths and each row opens that booth's worker list. Opened for gram kendra 201, it lists
  * two booths, shows a card for the kendra's adhyaksh, and its rows open nothing. Other tests cover
- * the search box, the offline path fed by an earlier local sync, and freeing a closed list. show
+ * the search box in both openings, after it is emptied and offline, the offline path fed by an
+ * earlier local sync, and freeing a closed list. show
  * builds the screen, drops the intents recorded so far, waits for the expected row count, and sets
  * the activity and list fields that the helpers read.
  */
@@ -128,11 +129,18 @@
         // booths stay listed.
         assertEquals(List.of("1", "2", "3"), search("mo"));
         assertEquals(List.of(), search("xyz"));
+        // Emptying the box after a filter that matched nothing lists all three booths again.
+        assertEquals(List.of("1", "2", "3"), search(""));
 
         // After filtering, the remaining row still opens its own booth, id 3001.
         search("ravi");
         row(list, 0).performClick();
         assertEquals("3001", shadowOf(activity).getNextStartedActivity().getStringExtra("booth_id"));
+
+        // Once the box is emptied the rows are back in place, so the third row opens booth 3003.
+        assertEquals(List.of("1", "2", "3"), search(""));
+        row(list, 2).performClick();
+        assertEquals("3003", shadowOf(activity).getNextStartedActivity().getStringExtra("booth_id"));
     }
 
     @Test
@@ -159,6 +167,25 @@
     }
 
     @Test
+    public void kendraSearchOnlyFiltersTheKendrasOwnBooths() {
+        openKendraBooths();
+        // Booth 3 lies outside kendra 201, so its place name finds nothing here.
+        assertEquals(List.of(), search("SHIVPUR"));
+        assertEquals(List.of("2"), search("mohan"));
+        // Both booth names of the kendra contain its place name.
+        assertEquals(List.of("1", "2"), search("ramnagar"));
+        assertEquals(List.of("1", "2"), search("mo"));
+
+        // Filtering leaves the adhyaksh card in place, and the remaining row still opens nothing.
+        search("mohan");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view_gkp).getVisibility());
+        row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(List.of("1", "2"), search(""));
+    }
+
+    @Test
     public void offlineTheBoothsTheSyncStoredAreShownForTheAcAndForAKendra() {
         // While still online, fills the local booth store for AC 48 the way a sync does.
         DataHandler.Singleton.getINSTANCE().getLocalBoothDetailsRepository().requestBoothDetails("48").blockingGet();
@@ -175,6 +202,9 @@
         assertEquals("Adhyaksh: ", text(row(list, 2), R.id.tv_bd_adhyaksh));
         // Offline, the first row's ic_const_first_view is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ic_const_first_view).getVisibility());
+        // Search filters the stored booths by name just as it does the fetched ones.
+        assertEquals(List.of("3"), search("SHIVPUR"));
+        assertEquals(List.of("1", "2", "3"), search(""));
 
         // The kendra opening also works offline and lists its two booths.
         openKendraBooths();
